Several tests check only that the roll screen is started, not which dice it is asked to roll. After a shake, the shake test never looks at what the intent carries. After a rotation, the select-screen test reads the restored "3" from the row label but not from what is sent to the roll screen. A select screen that passes the wrong dice or counts would therefore still pass these tests. The "DICE" list in each started intent should be checked against the dice chosen on screen, so that these start paths really show the roll request.

The roll screen reads the dice to roll from the "DICE" parcelable list extra. The sum test says so, and it builds such an intent by hand. The select screen must fill that extra whenever it starts a roll. Today the select-screen test ends by reading the started intent's component class name and nothing more. The shake test does the same after the first onShake. The reroll test passes the started intent straight into rollScreen without looking at it. In all three, the intent's payload goes unchecked at the point where the select screen builds it.

The gap matters most in two spots. In selectScreenCountsDiceAndChecksEntries, the rotation check only asserts that the Coin row's label reads "3". The label and the list that is actually sent could disagree, for example if the restored count reached the view but not the model that builds the intent, and the test would still pass. In the shake test, nothing downstream looks at the dice at all. A shake that started the roll screen with an empty or wrong list would be accepted.

I want one small helper that reads the "DICE" list from an intent and reduces it to a map from die name to total count. Comparing maps keeps the assertions short and independent of list order. The select screen probably builds its list in its own row order, so the test should not depend on that. Entries with a count of 0 are skipped, because the select screen may well pass every die it lists and mark unused ones with 0. The test should not pin down that choice. Counts for the same name are summed, so a list that splits a die across two entries still matches.

I considered reading the roll screen's results instead, as the reroll test does with its d6 and suit side checks. That only works when the sides of the chosen dice cannot be confused. It says nothing about counts beyond the number of rows, and it does not help the shake path, which never builds a roll screen. Checking the intent directly is simpler and covers all three start paths the same way.

Each test that consumes getNextStartedActivity must now keep the intent in a local variable, because that call hands out each started intent only once. The select test keeps it for both the class-name check and the dice check. The shake test does the same for the first shake. Its later assertNull after toggling shake-to-roll off stays as it is. The reroll test builds its roll screen from the same stored intent.

With the change in place, the rotation case expects exactly Collections.singletonMap("Coin", 3). Suppose the restored label shows "3" but the list still carries the single coin from before the presses. Today that passes on the class name alone. The new check compares {Coin=1} against {Coin=3} and fails. In the shake test one plus press is made on Coin, so the expected map is {Coin=1}. A shake that started the roll screen with every die at 0 would give an empty map and fail, where today it passes.

For the reroll test the expected map holds " 6-sided" with 2 and "Card suits" with 1, keeping the leading space in the die name exactly as the row lookup uses it. Most wrong lists there were already caught indirectly through the three result rows and their side checks. The direct check still states the request plainly and fails before any rolling happens, which makes the cause clearer.

The helper needs Map and HashMap imports. It uses only DieToRoll's getDieName and GetNoOfDiceToRoll, which the file already calls, together with Intent.getParcelableArrayListExtra. No existing assertion is loosened. Every current check stays in place and now runs against a kept intent.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Jobs 2 (select dice to roll), 3 (roll screen), 4 (unique roll) and 12 (rate prompt).
@@ -69,6 +71,21 @@
 		List<String> texts = new ArrayList<>();
 		for (DiceClass.Side s : die.getSides()) texts.add(s.getText());
 		return texts;
+	}
+
+	/**
+	 * Reads the "DICE" list that a started roll screen is given and sums the count for each die
+	 * name. Entries with a count of 0 are left out, so only the dice asked for are compared.
+	 */
+	static Map<String, Integer> asked(Intent intent) {
+		ArrayList<DieToRoll> dice = intent.getParcelableArrayListExtra("DICE");
+		Map<String, Integer> counts = new HashMap<>();
+		for (DieToRoll d : dice) {
+			if (d.GetNoOfDiceToRoll() == 0) continue;
+			Integer n = counts.get(d.getDieName());
+			counts.put(d.getDieName(), (n == null ? 0 : n) + d.GetNoOfDiceToRoll());
+		}
+		return counts;
 	}
 
 	static String text(Activity a, int id) {
@@ -129,7 +146,10 @@
 		assertEquals("3", count(row(a, "Coin")));
 
 		menu(a, R.id.action_roll_dice);
-		assertEquals(actRollDice.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(actRollDice.class.getName(), started.getComponent().getClassName());
+		// The roll screen is asked for the three coins restored after the rotation, and nothing else.
+		assertEquals(Collections.singletonMap("Coin", 3), asked(started));
 	}
 
 	@Test
@@ -141,7 +161,10 @@
 		// shake can be fired without a sensor.
 		ShakeListener.OnShakeListener shake = (ShakeListener.OnShakeListener) field(field(a, "shakelistener"), "mShakeListener");
 		shake.onShake();
-		assertEquals(actRollDice.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(actRollDice.class.getName(), started.getComponent().getClassName());
+		// The shake asks for the one coin chosen above.
+		assertEquals(Collections.singletonMap("Coin", 1), asked(started));
 
 		// Each menu item flips its setting; after these two, the later checks expect both to be
 		// off.
@@ -175,7 +198,12 @@
 		for (int i = 0; i < 2; i++) row(select, " 6-sided").findViewById(R.id.btnDiePlus).performClick();
 		row(select, "Card suits").findViewById(R.id.btnDiePlus).performClick();
 		menu(select, R.id.action_roll_dice);
-		actRollDice a = rollScreen(shadowOf(select).getNextStartedActivity());
+		Intent started = shadowOf(select).getNextStartedActivity();
+		Map<String, Integer> expected = new HashMap<>();
+		expected.put(" 6-sided", 2);
+		expected.put("Card suits", 1);
+		assertEquals(expected, asked(started));
+		actRollDice a = rollScreen(started);
 		assertEquals(Arrays.asList("...", "...", "..."), shown(a));
 		idle();
 		List<String> d6 = sides(DiceClass.GetDie(g.GetDice(), " 6-sided"));
